Failed loads that end with error code 701 are never reported, and that code is fixed in the ad loader wrapper. Integrators cannot silence other codes that are just as noisy for a given position (for example a "no fill" style code from one network). They also cannot turn the 701 exemption off when they do want those failures counted in the bid events. We want the set of error codes that skip failure reporting to be adjustable per wrapper at runtime. It should still default to 701, so behaviour is unchanged for anyone who does not touch it.

Today `onAdError` opens with a hard-wired exemption. If an `errorInfo` is supplied and its value equals 701, the method runs its timing boilerplate and returns straight away. The rest of the failure handling never runs: no ecpm update, no `setEnabled(false)`, no `applyCode`, and no `handleRequest`, which is where the result is committed and the bid event is reported. Any other value falls through to the token/enabled check and on to the reporting path. The comment above the check says this in one line: 701 is not reported.

The weakness is that the rule is a literal inside a private branch. A wrapper exists per position id and is driven by position configs and slot controllers. Different positions and networks plausibly have their own codes that mean "nothing to report here", and a caller has no way to add them. Nor can a caller stop skipping 701 when it wants those failures in the statistics. Changing the literal would change behaviour for every position at once. What is missing is a small per-wrapper option that keeps 701 as the default.

I will hold the ignored codes in a per-instance `Set<Integer>`. It is seeded in the constructor with a public constant `DEFAULT_IGNORED_ERROR_CODE = 701`, so the meaning of the old literal stays visible and callers can refer to it. The class already uses `AtomicBoolean` for `loaded` and `loading`, which suggests calls from more than one thread, for example load callbacks arriving while configuration is being applied. So I use `CopyOnWriteArraySet`. Reads in `onAdError` are frequent and writes are rare configuration calls, which is exactly the trade-off that type is built for. The only imports needed are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

I considered a single static set shared by all wrappers. That would let one position's configuration leak into another's, and the rest of this class is strictly per position: `positionId`, `record` and the flags are all instance fields. Per instance it is. I also considered a plain boolean to switch the 701 exemption off. That covers only half the need, because it cannot add new codes, so a set is the smaller general answer.

The public surface has three methods. `addIgnoredErrorCode(int)` adds a code to the skip list. `removeIgnoredErrorCode(int)` takes one out, which is how a caller re-enables reporting of 701. `setIgnoredErrorCodes(int... codes)` replaces the whole list, and with no arguments it means "report every failure". A null varargs array is treated the same as an empty one rather than throwing. Each method follows the file's existing shape, with the `startMillis`/`elapsed` measurement block and the same threshold constant the neighbouring methods use, so the class stays uniform.

The check itself moves into a private `isErrorIgnored(int code)` next to `extractKey`, written in the same pattern as that helper. `onAdError` then asks `isErrorIgnored(errorInfo.getValue())` instead of comparing against 701. The comment above the branch now claims something false, so I reword it to say that codes in the skip list, 701 by default, are not reported. `LabeledValue.getValue()` is compared with `==` against an int literal and passed to `record.applyCode`, so it is probably an int or an Integer. Both fit an `int` parameter. If it were ever a boxed null, the old comparison would already throw on unboxing, and the new call throws in the same place, so nothing changes there.

Take an error whose value is 701 on a freshly built wrapper. Today the first branch matches and the method returns before any reporting. With the change, the set contains 701, `isErrorIgnored` returns true and the method returns at the same point. Now take value 702: today it is not equal to 701, the method goes on, and if a token exists and the global config is enabled the failure is reported through `handleRequest`. With the change, 702 is not in the default set, so the path is identical. After `addIgnoredErrorCode(702)`, the same 702 error returns early and nothing is reported. After `setIgnoredErrorCodes()` with no codes, a 701 error is no longer skipped and proceeds to the token/enabled check like any other failure.

Cases where `errorInfo` is null are untouched. The outer null check still guards the lookup, so a null error info still goes on to the reporting path exactly as before. `markLoadSuccess` and the other reporting entry points do not look at error codes, so they do not change.

I deliberately leave `reset()` alone. It clears per-load state such as the timeout, `startTime`, ecpm values and the page marker. The skip list is configuration for the wrapper's lifetime, not per-load data, and wiping it on every reset would silently bring 701 back after a caller removed it. `applyPositionConfig` and `applyAutoStrategy` also keep their behaviour. Whether the server config should one day carry these codes is a separate question, and no stored format or protocol is touched here.

On concurrency, `setIgnoredErrorCodes` first clears and then adds. A failure callback that lands exactly between those two steps could see an empty or partial set and report one error that would otherwise be skipped. For a statistics exemption that is tolerable, and it avoids adding locking to a class that currently has none. Single additions and removals are atomic on the copy-on-write set.

A test should pin down several things. A new wrapper skips 701 and reports other codes, which is the unchanged default. Adding a code makes `onAdError` with that value return before `handleRequest`. Removing 701, or calling `setIgnoredErrorCodes()` with nothing, makes a 701 failure go through to reporting when a token is present and the config is enabled. Two wrappers with different position ids keep independent lists. `reset()` leaves a customised list intact.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // 中文注释：AdLoader 记录器，记录 AdLoader 拉取广告的事件
@@ -19,10 +21,14 @@
     // 中文注释：handleResult 的事件类型
     public static final int STATE_IDLE = 0;
     public static final int STATE_READY = 1;
+    // 中文注释：默认不上报的错误码
+    public static final int DEFAULT_IGNORED_ERROR_CODE = 701;
     // 中文注释：记录参数
     private final BidEventRecord record;
     private final AtomicBoolean loaded;
     private final AtomicBoolean loading;
+    // 中文注释：加载失败时不上报的错误码
+    private final Set<Integer> ignoredErrorCodes;
 
     private Long startTime = null;
 
@@ -33,6 +39,8 @@
         record.setSuffix(positionId);
         this.loaded = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
+        this.ignoredErrorCodes = new CopyOnWriteArraySet<Integer>();
+        this.ignoredErrorCodes.add(DEFAULT_IGNORED_ERROR_CODE);
     }
 
 
@@ -292,6 +300,19 @@
         return resultCode;
     }
 
+    // 中文注释：判断错误码是否在不上报列表中
+    private boolean isErrorIgnored(int code) {
+        long startMillis = System.currentTimeMillis();
+        boolean ignored = ignoredErrorCodes.contains(code);
+        // 中文注释：计算执行耗时并在耗时较长时输出日志
+        long elapsed;
+        elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1766547532141L) {
+            System.out.println(elapsed + "");
+        }
+        return ignored;
+    }
+
     private String extractKey(AdContainer adListener) {
         long startMillis = System.currentTimeMillis();
         String adnKey = adListener != null ? adListener.getKey() : null;
@@ -482,9 +503,9 @@
     // 中文注释：广告加载失败时调用
     public void onAdError(AdSlotController bidLoader, AdLoader failedZbid, LabeledValue errorInfo) {
         long startMillis = System.currentTimeMillis();
-        // 中文注释：错误码 701 不上报
+        // 中文注释：不上报列表中的错误码（默认 701）直接跳过
         if (errorInfo != null) {
-            if (errorInfo.getValue() == 701) {
+            if (isErrorIgnored(errorInfo.getValue())) {
                 long elapsed;
                 // 中文注释：计算执行耗时并在耗时较长时输出日志
                 elapsed = System.currentTimeMillis() - startMillis;
@@ -533,6 +554,47 @@
         long startMillis = System.currentTimeMillis();
         // 中文注释：设置超时属性
         record.setTimeout( timeout);
+        // 中文注释：计算执行耗时并在耗时较长时输出日志
+        long elapsed;
+        elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1766547532141L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // 中文注释：添加加载失败时不上报的错误码
+    public void addIgnoredErrorCode(int code) {
+        long startMillis = System.currentTimeMillis();
+        ignoredErrorCodes.add(code);
+        // 中文注释：计算执行耗时并在耗时较长时输出日志
+        long elapsed;
+        elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1766547532141L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // 中文注释：移除不上报的错误码，之后该错误码的失败会正常上报
+    public void removeIgnoredErrorCode(int code) {
+        long startMillis = System.currentTimeMillis();
+        ignoredErrorCodes.remove(code);
+        // 中文注释：计算执行耗时并在耗时较长时输出日志
+        long elapsed;
+        elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1766547532141L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // 中文注释：整体替换不上报的错误码，不传参数时所有失败都会上报
+    public void setIgnoredErrorCodes(int... codes) {
+        long startMillis = System.currentTimeMillis();
+        ignoredErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                ignoredErrorCodes.add(code);
+            }
+        }
         // 中文注释：计算执行耗时并在耗时较长时输出日志
         long elapsed;
         elapsed = System.currentTimeMillis() - startMillis;
